RoboRover state commands can only set an absolute value. A macro or voice command cannot say "one trim level further right" or "flip edge detection". Both need the setting that is in effect when the command runs, and today the value is fixed when the command is created.

Edge detection should accept "toggle", which flips the current setting. Trim should accept a signed step such as "+1" or "-2", applied to the current level and kept within 1..7. Unsigned trim levels and "true"/"false" must behave exactly as they do now, so saved macros keep working.

The constructor registers two state factories, one tagged "EdgeDetection" and one tagged "Trim". Each turns a string into an IRobotCommand. The edge detection factory compares the value with "true" and captures the result in a final boolean. The trim factory parses the value with Integer.parseInt, clamps it into 1..7 and captures it in a final int. The command's execute copies that captured value into the field and calls stateChangedEvent. So every command built from a state value carries one absolute target, decided at creation time.

This makes relative adjustments impossible. Trim exists to correct drift. The natural way to correct drift from a macro is a step in one direction, repeated until the rover runs straight, but a macro can only name a fixed level. With edge detection, a single command cannot switch the behaviour on and off. Two macros are needed, and the user has to know the current state to pick the right one.

Signed text already reaches the trim factory, and it is handled poorly. Integer.parseInt accepts a leading sign, so "+1" parses to 1 and the clamp gives level 1. "-2" parses to -2 and the clamp also gives level 1. Anyone who types a step today silently gets the lowest trim. For edge detection, "toggle" is simply not "true", so it turns edge detection off. Neither result is what that text means, so giving those spellings a relative meaning takes nothing useful away.

I considered resolving the relative value inside create, reading trim or edgeDetection at that moment and building an absolute command from it. That is wrong for macros, which are probably built once and executed later, possibly many times. A command made from "+1" while the trim is 4 would always set 5, no matter how often it runs. So the command has to keep the raw intent: for trim, whether it is relative and the amount; for edge detection, whether it is a toggle and the fixed value. It resolves them against the fields when execute runs. I put the resolution in two small private methods on the robot, resolveTrim and resolveEdgeDetection. Then execute and getNameId share one rule and cannot drift apart.

getNameId needs a decision. No resource string exists for "toggle" or "step up", and the change touches only this class, so I cannot invent one. What I can do is name the state the command would set if it ran right now. For a toggle that is the opposite of the current edge detection setting. For a step it is the level the current trim would move to. The name then changes after each execute, which reads naturally for a relative command. Any list that caches names probably shows a stale one until it redraws, but that is no worse than showing a generic label.

On the trim side, I replace the literal 1 and 7 with two private constants, MIN_TRIM and MAX_TRIM. They are private, so no other class sees them. They let the step bound, the clamp and the comments agree on the range. A small clampTrim method performs the clamp for both absolute levels and the result of a step.

Overflow is the edge case that needs care. A step is added to the current trim, and a value like "+2147483647" parses successfully. Added to a trim of 4, it would wrap to a negative number, and the clamp would then give 1 instead of 7. To avoid that, I bound the step itself to MIN_TRIM - MAX_TRIM .. MAX_TRIM - MIN_TRIM, that is -6..6, before storing it. Any larger step would hit an end of the range anyway, so the bound changes no result. Adding at most 6 to a value in 1..7 cannot overflow.

Exceptions have to stay as they are. Today a null trim value reaches Integer.parseInt and throws NumberFormatException. The new relative test checks value != null before calling startsWith, and then still calls Integer.parseInt(value). So null still throws NumberFormatException, from the same call. The empty string and a bare "+" or "-" still fail in parseInt exactly as now. For edge detection, the new value.equals("toggle") runs before the existing equals. A null value therefore still throws NullPointerException at the first comparison in create. "TRUE" and "1" still give false, as the comment says.

Two examples for trim. Suppose the trim is 4 and the value is "+1". The current lines give level 1, and execute sets trim to 1. Under the new lines, the command is relative with amount 1. Execute sets trim to 5, a second execute sets 6, and later ones stop at 7. Now suppose the trim is 4 and the value is "-2". Today that again gives 1. Under the new lines it gives 2, and a value of "+9" is bounded to a step of 6 and gives 7. The unsigned value "9" gives 7 both before and after, and "0" gives 1 both before and after.

For edge detection, take the initial state true and the value "toggle". Today the command is built with enabled false and sets edgeDetection to false. Its name is edge_detection_off. Under the new lines the first execute also sets false, because it flips true. Before that execute, getNameId shows edge_detection_off. Afterwards it shows edge_detection_on, and a second execute sets true again. "true" and "false" keep fixed names and fixed results.

Other code depends on these getters and should be unaffected. The drive commands read getTrim() - 1 as an index into their sound file arrays. The fragment reads getTrim() - 1 as a seek bar position and isEdgeDetection for its button label. The existing tests expect trims of 7, 5 and 2, and an edge detection of false and later of true. Those values probably come from unsigned levels and "true"/"false", so they still hold. Whichever path sets it, trim always stays inside 1..7: absolute levels are clamped at creation and relative results are clamped at execution. That keeps those indexes valid.

Several comments need updating. The class header now says that a state value is either absolute or, for "toggle" and signed steps, relative to the state at run time. The trim field comment refers to the constants. The trim factory comment no longer claims the level is fixed at creation. The getNameId comment explains why the index still falls in 0..6 when the level is resolved at call time. The execute comment notes that a step is applied to the trim in effect when it runs. The comment promising that the field is written before stateChangedEvent stays true.

A test should check the following. Repeated "+1" commands from a trim of 4 reach 5, 6, 7 and then stay at 7. "-10" from any level ends at 1, and "+2147483647" ends at 7, not 1. "toggle" run twice returns edge detection to its starting value, and its getNameId switches between the on and off names after each execute. "9", "0", "true", "TRUE" and null must give exactly what they give today, including both exception types.

I am deliberately not adding a case-insensitive or numeric spelling for edge detection. The present comment documents the exact-match behaviour, and saved macros may rely on it. This task is about relative commands, not about loosening parsing. Unsigned numbers also keep their clamping. Only a leading sign switches a trim value into a step, so no existing absolute value changes meaning.

@@ -3,7 +3,9 @@
  * supply its logos, name, directory, fragment and connection behaviour. Each factory turns a
  * string value into a command whose execute writes edgeDetection or trim on this object and then
  * calls stateChangedEvent, so in the shown code those two fields change only through such
- * commands. Connecting succeeds only while the shared DongleConnectionState reports a connection.
+ * commands. A state value is either absolute or, for "toggle" and signed trim steps, relative to
+ * the state in effect when the command runs. Connecting succeeds only while the shared
+ * DongleConnectionState reports a connection.
  */
 package com.cyvetro.roboremote.robots;
 
@@ -20,8 +22,13 @@
 	 */
 	private boolean edgeDetection = true;
 	/**
-	 * Starts at 4, inside the 1..7 range the Trim factory clamps to, and changes only when a Trim
-	 * command executes.
+	 * Lowest and highest trim levels, matching the seven trim level names.
+	 */
+	private static final int MIN_TRIM = 1;
+	private static final int MAX_TRIM = 7;
+	/**
+	 * Starts at 4, inside the MIN_TRIM..MAX_TRIM range (1..7) the Trim commands keep it in, and
+	 * changes only when a Trim command executes.
 	 */
 	private int trim = 4;
 
@@ -56,8 +63,10 @@
 
 			@Override
 			public IRobotCommand create(String value) {
-				// Only the exact text "true" enables it, so "TRUE" or "1" gives false, and a null
-				// value throws NullPointerException here.
+				// "toggle" flips the setting in effect when the command runs. Otherwise only the
+				// exact text "true" enables it, so "TRUE" or "1" gives false, and a null value
+				// throws NullPointerException here.
+				final boolean toggle = value.equals("toggle");
 				final boolean enabled = value.equals("true");
 
 				return new IRobotCommand() {
@@ -69,14 +78,17 @@
 
 					@Override
 					public int getNameId() {
-						return enabled ? R.string.edge_detection_on : R.string.edge_detection_off;
+						// The name shows the state this command would set if it ran now, which for
+						// a toggle is the opposite of the current one.
+						return resolveEdgeDetection(toggle, enabled) ? R.string.edge_detection_on
+								: R.string.edge_detection_off;
 					}
 
 					@Override
 					public void execute() {
 						// The field is written before stateChangedEvent is called, so anything
 						// that call reads already sees the new value.
-						edgeDetection = enabled;
+						edgeDetection = resolveEdgeDetection(toggle, enabled);
 						stateChangedEvent();
 
 					}
@@ -97,11 +109,18 @@
 
 			@Override
 			public IRobotCommand create(String value) {
-				// clamp to the available trim levels 1..7
-				final int level = Math.min(Math.max(Integer.parseInt(value), 1), 7);
+				// A value with a leading sign is a step from the trim in effect when the command
+				// runs, so "+1" moves one level up and "-2" two levels down; any other value is an
+				// absolute level.
+				final boolean relative = value != null && (value.startsWith("+") || value.startsWith("-"));
 				// Integer.parseInt throws NumberFormatException for null or non-numeric text, so
-				// no command is returned then; numbers out of range are pulled in, so "9" becomes
-				// 7 and "0" becomes 1.
+				// no command is returned then. Absolute numbers out of range are pulled in, so "9"
+				// becomes 7 and "0" becomes 1; steps are limited to the width of the range, which
+				// changes no result but keeps adding them to the trim from overflowing.
+				final int parsed = Integer.parseInt(value);
+				final int amount = relative
+						? Math.min(Math.max(parsed, MIN_TRIM - MAX_TRIM), MAX_TRIM - MIN_TRIM)
+						: clampTrim(parsed);
 				return new IRobotCommand() {
 
 					@Override
@@ -111,14 +130,18 @@
 
 					@Override
 					public int getNameId() {
-						// level is clamped to 1..7, so level - 1 always falls in 0..6, the seven
-						// entries of trimLevelNamesId; for example a trim of 4 shows trim_level_4.
-						return trimLevelNamesId[level - 1];
+						// The name shows the level this command would set if it ran now, which for
+						// a step depends on the current trim. resolveTrim always gives 1..7, so
+						// that level - 1 falls in 0..6, the seven entries of trimLevelNamesId; for
+						// example a trim of 4 shows trim_level_4.
+						return trimLevelNamesId[resolveTrim(relative, amount) - 1];
 					}
 
 					@Override
 					public void execute() {
-						trim = level;
+						// A step is applied to the trim in effect now, not when the command was
+						// created, so repeating "+1" keeps moving until it stops at 7.
+						trim = resolveTrim(relative, amount);
 						stateChangedEvent();
 					}
 				};
@@ -191,6 +214,30 @@
 
 	}
 
+	/**
+	 * Pulls a trim level into MIN_TRIM..MAX_TRIM.
+	 */
+	private static int clampTrim(int level) {
+		return Math.min(Math.max(level, MIN_TRIM), MAX_TRIM);
+	}
+
+	/**
+	 * Level a Trim command would set if it ran now: an absolute command gives its own level, a
+	 * relative one moves from the current trim by its step and stops at either end. The step is
+	 * at most the width of the range, so the sum cannot overflow.
+	 */
+	private int resolveTrim(boolean relative, int amount) {
+		return relative ? clampTrim(trim + amount) : amount;
+	}
+
+	/**
+	 * Setting an EdgeDetection command would apply if it ran now: a toggle gives the opposite of
+	 * the current setting, any other command its fixed value.
+	 */
+	private boolean resolveEdgeDetection(boolean toggle, boolean enabled) {
+		return toggle ? !edgeDetection : enabled;
+	}
+
 	public boolean isEdgeDetection() {
 		return edgeDetection;
 	}
